When this rating screen is created without its beta feature (no arguments, or arguments without the feature), it carries on with nothing set. It then fails later with a bare NullPointerException when the title is read. It should fail at creation with a clear message saying what is missing.

Today onCreate only reads the feature when getArguments() is non-null. The comment there says this is deliberate: without arguments the feature is left unset instead of failing. The field's own javadoc notes that the feature stays null in that case, and that getTitle2 and onClick both read its title. So the missing-argument case is not handled at all. It is only postponed to a NullPointerException at a point far from the cause, with no hint that the fragment was built without newInstance. The same happens when arguments exist but hold nothing under ITEM_KEY, because getParcelable then returns null and the code stores it silently.

Failing in onCreate is the right place. It runs before the view is created, so no title or click handler can be reached in a half-set state. Adding null checks in getTitle2 and onClick would keep the screen alive but leave it useless. It would also need some invented fallback title and a way to drop the analytics events, which hides a programming error rather than reporting it. I throw IllegalStateException because the fragment is in an invalid state, not because an argument to a method is wrong. I split the two cases so the message says whether the Bundle is absent or only the feature is absent. The second message names the key.

For an example, take a fragment created with a plain constructor, so there are no arguments. Today onCreate returns with feature null and the first title lookup throws NullPointerException. After the change, onCreate throws "BetaRateFeatureFragment has no arguments; create it with newInstance(BetaFeature)". Now take newInstance(null), which the settings screen would produce if setting.getFeature() returned null. Today that also crashes later. After the change it fails in onCreate with the message naming key "item". A valid feature behaves exactly as before. Fragment re-creation keeps its arguments, so restored instances are unaffected.

The comment in onCreate and the field javadoc both describe the old "left unset" behaviour and have to be reworded. A test should create the fragment without arguments and with a Bundle lacking the key, and assert each message. It should also check that a real feature still gets stored.

@@ -31,7 +31,8 @@
     private static final String ITEM_KEY = "item";
 
     /**
-     * Stays null when the fragment has no arguments; getTitle2 and onClick both read its title.
+     * Set in onCreate, which fails with a descriptive exception if the arguments do not hold it;
+     * getTitle2 and onClick both read its title.
      */
     private BetaFeature feature;
 
@@ -69,9 +70,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the feature is left unset instead of failing here.
-        if (getArguments() != null) {
-            feature = getArguments().getParcelable(ITEM_KEY);
+        // The feature is required, so fail here with a clear message rather than with a
+        // NullPointerException later when its title is read.
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("BetaRateFeatureFragment has no arguments; create it with newInstance(BetaFeature)");
+        }
+        feature = arguments.getParcelable(ITEM_KEY);
+        if (feature == null) {
+            throw new IllegalStateException("BetaRateFeatureFragment arguments hold no BetaFeature under key \"" + ITEM_KEY + "\"");
         }
     }
 
